When the arrangement search ends up with a candidate that cannot be used, nothing says so. The caller gets it like any other, and printing it shows only a huge or non-finite cost, with no hint of which size rule failed or what large size was wanted.

Make this diagnosable. An arrangement's text should show the large size it was aiming for and, when it is unusable, why. The search should log a warning with its inputs whenever it returns an unusable arrangement. Costs, sizes and which arrangement is returned must stay as they are.

The cost is the only thing that tells a good arrangement from a bad one. When the sizes are out of order the constructor stores `Float.MAX_VALUE`, and from then on the cause is lost. Two different checks lead to that same number: the one for small, medium and large together, which itself joins two comparisons, and the one for small and large only. Someone looking at the result has to redo the comparisons by hand to learn which one failed.

There is a second, quieter way to be unusable. The last branch applies no ordering check and just multiplies the priority by the distance between `largeAspectRatio` and `largeSize`. If `largeSize` is infinite or NaN, the cost comes out infinite or NaN as well. That is not the documented `MAX_VALUE` marker, yet it is no more usable, so a diagnostic that looked only for `MAX_VALUE` would miss it. I treat any non-finite cost as a reason in its own right, checked after all the branches.

The text form has a related gap. It prints `largeSize` and `cost`, but not the large aspect ratio that the cost is measured against. With priority 1, a target of 3.0 and a resulting large size of 2.0, the cost is 1.0, and today's text gives the 2.0 and the 1.0 without the 3.0. Keeping the target as a private field lets the text explain the number. I append the new parts after `cost`, so the existing part of the string keeps its wording and order.

Take a candidate with two small items at 1.0, no medium items, and one large item at 0.5 against a target of 3.0. It goes through the small-and-large check, 0.5 is not greater than 1.0, and the cost is `Float.MAX_VALUE`. The present text ends in `largeSize=0.5, cost=3.4028235E38]`. With the change it ends in `cost=3.4028235E38, targetLargeSize=3.0, rejected=large is not above small]`. The usable candidate from before ends in `cost=1.0, targetLargeSize=3.0]`, with no rejected part at all.

The reason has to be recorded in the constructor rather than worked out when the text is built. The size fields are public and not final, so a later write to one of them could make a recomputed reason disagree with the stored cost. The reasons are fixed strings, so recording one costs a candidate no string building; text is assembled only when something prints it. When both comparisons of the three-size check fail, I name the large and medium pair, which is the one tested first. A NaN size also fails these comparisons, and the wording "is not above" stays true for it.

For the search, the useful moment is just before it returns its final choice. Logging each rejected candidate would be noise, since rejecting some is the normal way the search works. If the final choice itself carries a reason, the caller is about to use sizes that break the rules, and that deserves a warning. The message carries the width, the three aspect ratios, the small limits and the count arrays, so the call can be replayed from the log line alone. A null result stays silent, because there is no arrangement to describe.

I considered returning null or throwing for an unusable choice, but either would change what callers get, and they probably rely on receiving an arrangement. I use `java.util.logging` because the computation is plain arithmetic and the logger then works in an ordinary JVM test as well as on a device. One cost to accept is that a caller asking repeatedly with the same bad width gets a warning each time; I think that is right for a state that should not occur in a sound configuration.

A test should pin the text for a usable arrangement, for each of the ordering failures and for a non-finite cost. It should also attach a handler to the logger and check that a search ending in a rejected choice emits exactly one warning and still returns that arrangement, while a search ending in a usable one emits none. Cost values deserve an assertion too, since the constructor branches gain statements but must keep their arithmetic.

@@ -2,7 +2,12 @@
 
 import androidx.core.math.MathUtils;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public final class Arrangement {
+
+	private static final Logger LOGGER = Logger.getLogger(Arrangement.class.getName());
 
 	// lower prio is higher -> first -> wins in case of same cost.
 	public final int priority;
@@ -12,9 +17,13 @@
 	public float mediumSize;
 	public final int largeCount;
 	public float largeSize;
+	// lower is better, MAX_VALUE is not valid.
 	public final float cost;
 
-	// lower is better, MAX_VALUE is not valid.
+	// Diagnostics only: the large size the cost is measured against, and why the arrangement
+	// is unusable (null if it is usable).
+	private final float targetLargeSize;
+	private final String rejectReason;
 
 	public Arrangement(int priority, float tileAspectRatio, float minAspectRatio, float maxAspectRatio, int smallCount, float mediumAspectRatio, int mediumCount, float largeAspectRatio, int largeCount, float width) {
 		this.priority = priority;
@@ -69,23 +78,34 @@
 		}
 
 
+		String reason = null;
+
 		// If sizes "cross over", then we don't consider the arrangement at all (infinite cost).
 		// Order should be large > med > small.
 		if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
 			if (!(this.largeSize > this.mediumSize && this.mediumSize > this.smallSize)) {
 				this.cost = Float.MAX_VALUE;
+				reason = this.largeSize > this.mediumSize ? "medium is not above small" : "large is not above medium";
 			} else {
 				this.cost = this.priority * Math.abs(largeAspectRatio - this.largeSize);
 			}
 		} else if (largeCount > 0 && this.smallCount > 0) {
 			if (!(this.largeSize > this.smallSize)) {
 				this.cost = Float.MAX_VALUE;
+				reason = "large is not above small";
 			} else {
 				this.cost = this.priority * Math.abs(largeAspectRatio - this.largeSize);
 			}
 		} else {
 			this.cost = this.priority * Math.abs(largeAspectRatio - this.largeSize);
 		}
+
+		// An infinite or NaN cost is just as unusable as MAX_VALUE.
+		if (reason == null && (Float.isNaN(this.cost) || Float.isInfinite(this.cost))) {
+			reason = "cost is not finite";
+		}
+		this.targetLargeSize = largeAspectRatio;
+		this.rejectReason = reason;
 	}
 
 	/**
@@ -125,14 +145,27 @@
 			}
 		}
 
+		// An unusable arrangement is still returned, but not silently.
+		if (cheapestArrangement != null && cheapestArrangement.rejectReason != null) {
+			LOGGER.warning("Returning unusable arrangement after " + (i - 1) + " candidates: width=" + width +
+					", small=" + tileAspectRatio + " in [" + minAspect + ", " + maxAspect + "] x " + Arrays.toString(smallCounts) +
+					", medium=" + mediumAspectRatio + " x " + Arrays.toString(mediumCounts) +
+					", large=" + largeAspectRatio + " x " + Arrays.toString(largeCounts) +
+					", result=" + cheapestArrangement);
+		}
+
 		return cheapestArrangement;
 	}
 
 
 	@Override
 	public final String toString() {
-		return "Arrangement [" + "priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" +
+		String text = "Arrangement [" + "priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" +
 				this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" +
-				this.cost + ']';
+				this.cost + ", targetLargeSize=" + this.targetLargeSize;
+		if (this.rejectReason != null) {
+			text += ", rejected=" + this.rejectReason;
+		}
+		return text + ']';
 	}
 }
